When a chat request to the feedback endpoint comes back with an unsuccessful HTTP response, such as a 404 or a 500, the chat request methods never call the caller's callback. Only successful responses, parse errors and network failures reach it. A screen waiting on the result is left hanging and cannot show an error or retry. Both chat request variants should report such a response through failure(), with the HTTP status in the exception message so callers and logs can tell what went wrong. Successful responses and the existing failure paths should behave exactly as they do today.

Both `requestChat` and `requestChatSimple` build a `FeedbackApi` call and enqueue an anonymous `retrofit2.Callback<JsonArray>`. Its `onResponse` is wrapped entirely in `if (ValidationUtils.isResponseSuccessful(response))`. Inside, the body goes through `parseChatResponse`, and the result goes to `callback.success`, or a `JSONException` is logged and sent to `onFailure`. There is no else branch. When the validation check says no, the method falls off its end and the SDK callback is never called. Network errors reach `onFailure` directly from Retrofit, and malformed bodies are redirected there by hand, but a plain HTTP error response is silently dropped.

This is a real gap for the calling code. The restaurant and shopping detail presenters pass anonymous `Callback` instances to these two methods. They probably toggle a loading state or open the chat screen from `success` and `failure`. A server answering 404 or 503 leaves them waiting forever, with nothing to show the user and nothing to log. The javadoc on `requestChat` already claims the design goal that the callback gets `failure()` instead of nothing. Today that promise only holds for parse errors.

Take a concrete input: the server answers 404 with the reason "Not Found". Retrofit calls `onResponse`, `isResponseSuccessful` probably returns false for a non-2xx code, and the method returns without calling anything. Under the new behaviour the same response ends in `callback.failure(new WelraroException(...))`, wrapping an `IOException` whose message is "Chat request failed with HTTP 404 Not Found". A 200 response with a well-formed array whose first element has a "fields" object goes through `parseChatResponse` and `callback.success` as before. That path does not change.

The two anonymous callbacks are identical character for character. Only the `Call` creation differs: `fetchFromUrlWithResId` with `resId` in one, `fetchFromUrl` without it in the other. Adding the same else branch to both copies would keep two copies of the whole handler that can drift apart. Both methods exist to turn a chat response into a `Chat` for an SDK `Callback`, so I pull the handler into one private static factory that takes the `Callback<Chat>` and returns the Retrofit callback. Each request method then shrinks to creating the service, building its call, and `call.enqueue(...)` on the shared handler.

Inside the shared handler I invert the check. If `isResponseSuccessful` is false, it calls `onFailure(call, ...)` with an exception describing the response and returns. Otherwise it runs the same try/catch as today. Routing through `onFailure` rather than calling `callback.failure` directly matches what the parse-error path already does. It keeps the `WelraroException` wrapping in one place, so the three failure sources all produce the same exception type for callers.

I considered passing the `Response` itself to the caller, or adding a separate error callback. The SDK `Callback` only offers `success` and `failure(WelraroException)`, as the existing code shows, and changing that interface would ripple through every presenter. The only `WelraroException` constructor this class uses takes a `Throwable`. So the response details have to travel inside a throwable's message. I use `java.io.IOException`, from the standard library, because an HTTP error is an I/O level failure from the caller's point of view. That needs one new import. I avoid `retrofit2.HttpException` because I am not sure the Retrofit version in use ships it in the core artifact. A plain `IOException` with a clear message is safe.

The message builder handles the cases `isResponseSuccessful` may reject. For a null response it says the request returned no response. For a non-2xx response it uses `response.code()` and, when present and non-empty, `response.message()`. Some servers and HTTP/2 connections send an empty reason phrase, so I only append it when there is one. That keeps a message such as "Chat request failed with HTTP 500" free of a trailing space. The validation helper probably also rejects a 2xx response whose body is null. In that case the status would look successful, so I check `response.isSuccessful()` and word the message as a successful status without a usable body. A message saying "failed with HTTP 200" would only confuse whoever reads it.

Some edge cases stay as they are. An empty JSON array still raises a `JSONException` from `getJSONObject(0)` in `parseChatResponse`. That is still logged through `AnalyticUtils.logException` and reported as a failure. The chat is still forced to FORM type and still handed to `ChatService.messageReceived` before `success`, because `parseChatResponse` itself is untouched. Retrofit-level failures still go straight to `onFailure` and are wrapped the same way.

One behaviour change is visible to callers: an unsuccessful response now causes a `failure` call where there was none before. That is the point of the work. A presenter whose `failure` shows an error message will now show it for server errors. I think that is what those handlers already expect, but it is worth a look at the two presenters to confirm that `failure` does not assume a network-only cause.

The public signatures of `requestChat` and `requestChatSimple` stay exactly as they are, with the same parameter order and types. So the presenter call sites compile unchanged, including the two passing a raw `new Callback()`. `ChatHelper.updateUnreadCount`, `applyTimestamps` and `isNewMessage` are not involved. The new factory and message builder are private, so nothing outside the class can come to depend on them.

The javadoc on `requestChat` describes the failure contract, so I extend it to say that unsuccessful responses also reach `failure()` with the HTTP status in the message. The javadoc on `requestChatSimple` says it is the same as `requestChat` without a res_id. That stays true once both share one handler. I give the shared handler its own short comment saying that each response ends in a call to either `success()` or `failure()`.

I place the two private helpers at the end of the class, after `isNewMessage`. That keeps the public API grouped at the top and leaves `parseChatResponse` next to the request methods that rely on it through the handler.

A test should pin down the three outcomes of `onResponse` on the shared handler. A successful response with a valid single-element array gives exactly one `success` call and no `failure`. A 404 response with the reason "Not Found" gives exactly one `failure` whose cause is an `IOException` with the message "Chat request failed with HTTP 404 Not Found". A 500 with an empty reason phrase gives the message without a trailing reason. A further case should check that an empty array body still ends in `failure` with a `JSONException` cause, so the parse-error path is not lost.

For the network path, a test calling `onFailure` with an arbitrary throwable should see it wrapped unchanged as the cause of the `WelraroException`. Since `ServiceFactory` creates the service statically, the most practical way to test this is probably through a mock web server answering the two endpoints. Driving the enqueued callback directly would need access to the private factory.

@@ -21,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,30 +48,13 @@
 
     /**
      * Parse errors are logged and passed to onFailure, so the callback gets failure() instead of
-     * nothing.
+     * nothing. An unsuccessful response is reported to failure() as well, with the HTTP status in
+     * the exception message.
      */
     public static void requestChat(String url, String userId, int businessId, int resId, final Callback<Chat> callback) {
         FeedbackApi feedbackApi = ServiceFactory.createService(FeedbackApi.class);
         Call<JsonArray> call = feedbackApi.fetchFromUrlWithResId(url, businessId, userId, resId);
-        call.enqueue(new retrofit2.Callback<JsonArray>() {
-            @Override
-            public void onResponse( Call<JsonArray> call,  Response<JsonArray> response) {
-                if (ValidationUtils.isResponseSuccessful(response)) {
-                    try {
-                        Chat chat = parseChatResponse(response);
-                        callback.success(chat);
-                    } catch (JSONException e) {
-                        AnalyticUtils.logException(e);
-                        onFailure(call, e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure( Call<JsonArray> call,  Throwable t) {
-                callback.failure(new WelraroException(t));
-            }
-        });
+        call.enqueue(chatResponseCallback(callback));
     }
 
     /**
@@ -79,25 +63,7 @@
     public static void requestChatSimple(String url, String userId, int businessId, final Callback<Chat> callback) {
         FeedbackApi feedbackApi = ServiceFactory.createService(FeedbackApi.class);
         Call<JsonArray> call = feedbackApi.fetchFromUrl(url, businessId, userId);
-        call.enqueue(new retrofit2.Callback<JsonArray>() {
-            @Override
-            public void onResponse( Call<JsonArray> call,  Response<JsonArray> response) {
-                if (ValidationUtils.isResponseSuccessful(response)) {
-                    try {
-                        Chat chat = parseChatResponse(response);
-                        callback.success(chat);
-                    } catch (JSONException e) {
-                        AnalyticUtils.logException(e);
-                        onFailure(call, e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure( Call<JsonArray> call,  Throwable t) {
-                callback.failure(new WelraroException(t));
-            }
-        });
+        call.enqueue(chatResponseCallback(callback));
     }
 
     /**
@@ -185,4 +151,49 @@
         boolean notStored = !ChatDao.getInstance().chatExists(messageId);
         return notLastReceived && notStored;
     }
+
+    /**
+     * Shared handler for both chat requests. Every response ends in a call to either success() or
+     * failure() on the given callback.
+     */
+    private static retrofit2.Callback<JsonArray> chatResponseCallback(final Callback<Chat> callback) {
+        return new retrofit2.Callback<JsonArray>() {
+            @Override
+            public void onResponse( Call<JsonArray> call,  Response<JsonArray> response) {
+                if (!ValidationUtils.isResponseSuccessful(response)) {
+                    onFailure(call, unsuccessfulResponseError(response));
+                    return;
+                }
+                try {
+                    Chat chat = parseChatResponse(response);
+                    callback.success(chat);
+                } catch (JSONException e) {
+                    AnalyticUtils.logException(e);
+                    onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onFailure( Call<JsonArray> call,  Throwable t) {
+                callback.failure(new WelraroException(t));
+            }
+        };
+    }
+
+    /**
+     * Describes a response that did not pass validation, including its HTTP status.
+     */
+    private static IOException unsuccessfulResponseError(Response<JsonArray> response) {
+        if (response == null) {
+            return new IOException("Chat request returned no response");
+        }
+        if (response.isSuccessful()) {
+            return new IOException("Chat request returned HTTP " + response.code() + " without a usable body");
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return new IOException("Chat request failed with HTTP " + response.code());
+        }
+        return new IOException("Chat request failed with HTTP " + response.code() + " " + reason);
+    }
 }
